A time column's settings are built from minTime, maxTime and preset without checking that they fit together. A minTime later than maxTime, or a preset before minTime or after maxTime, is written into the settings unchanged. The result is a column whose range admits no value, or whose default value is one the column itself rejects, and nothing reports it when the configuration is generated. Generation should refuse such a definition with a message that names the conflicting times, so the XML can be corrected. Valid and partly specified definitions must produce exactly the settings they produce today.

Today getSettings passes minTime, maxTime and preset through getCorrectDbTime and puts each resulting Integer straight into the map. getCorrectDbTime reduces a Date to milliseconds since the start of the local day, or returns null for a null Date. After that nothing looks at the three numbers together. The other settings, the two flags, the alignment and the unique-inside entries, are independent of one another. These three are not: minTime and maxTime bound a range, and preset is meant to be a value inside it.

That gap is the bug. Take minTime 18:00 and maxTime 08:00, perhaps because the two were swapped in the XML. The map receives minTime 64,800,000 and maxTime 28,800,000. Anything that reads these as the lower and upper bound of one day's range can accept no value at all. Or take minTime 08:00, maxTime 17:00 and preset 07:00. The map receives preset 25,200,000, below a minTime of 28,800,000, so the column's own default fails the column's own check. In both cases generation succeeds, and the problem only shows up later, far from the XML that caused it.

The fix is to check the three values in getSettings before anything is put into the map, and to throw if they conflict. I check the millisecond values that getCorrectDbTime returns, not the Dates. The settings carry only the time of day, so that is the ordering that matters. Two Dates on different days can compare one way as Dates and the other way as times of day, and the reduced values are exactly what the column will be judged by. So getSettings first computes the three Integers into locals, validates them, and then puts those same locals into the map. The values stored are therefore the ones that were checked, and each getCorrectDbTime call still happens once per value.

I considered silently correcting bad input instead, by swapping min and max or clamping preset into the range. Both would hide a mistake in the configuration and produce settings nobody asked for. Dropping the offending keys is no better. Failing loudly is the only option that leaves the author in charge. The file has no error handling of its own to follow, and this is a problem with the object's configured state rather than with an argument, so IllegalStateException fits. How the generator reports an exception from getSettings still has to be checked, but it will probably abort the generation run. That is the intent.

The check is a package-private static method next to getCorrectDbTime, taking the three Integers. DateTimeColumnType, ListOfTimeColumnType and ListOfDateTimeColumnType call getCorrectDbTime the same way for their own min and max, and ListOfTimeColumnType also for its preset, so they may well share this weakness. Putting the check beside the conversion lets them adopt it later without copying it. This change does not touch them. getCorrectDbTime keeps its signature and behaviour, so their calls compile and return what they return today.

The error messages need to be readable. A message like "64800000 is later than 28800000" makes the reader do arithmetic. So a small static helper turns a millisecond-of-day value back into a clock time with Joda's LocalTime.fromMillisOfDay. Joda is already a dependency through DateTime, so the only addition is one import. LocalTime.toString prints the form 18:00:00.000. That is precise enough and matches how the values were computed.

fromMillisOfDay uses a UTC chronology, which does not undo the JVM-zone conversion in getCorrectDbTime. It does not need to. getMillisOfDay already gives the local wall-clock time of day, and reading that number back as a plain time of day in UTC gives the same clock face. The helper returns "unset" for null, although the current messages only ever format non-null values, because every comparison is guarded.

Now the edge cases. Bounds are inclusive, so minTime equal to maxTime is accepted, and a preset exactly on either bound is accepted. This is an assumption about how the consumer reads the range, but it is the reading that rejects the fewest configurations that work today. A missing bound leaves that side open. With only maxTime set, a preset later than it is rejected, and an early preset is fine. With neither bound set, any preset passes. A null preset skips the preset checks entirely. So a definition with none of the three elements behaves exactly as before: three null entries and no exception.

setCurrent is a separate matter. The current time can legitimately fall outside the range at runtime, and that is not a configuration error, so I leave setCurrent out of the check.

One case deserves a deliberate decision: an overnight range such as minTime 22:00 and maxTime 06:00. Under the new check it is rejected, because 79,200,000 is greater than 21,600,000. Nothing in this file suggests that the settings support a range that wraps past midnight. The stored format is two plain numbers with no flag for it, and the sibling classes emit the same two keys. As stored today such a range is indistinguishable from a swapped one. It still has to be checked that no consumer treats min greater than max as a wrap. If one does, the check should move there rather than be dropped.

A maxTime written as midnight to mean the end of the day is similar. It reduces to 0, so any non-zero minTime now fails. Under the present settings it already yields a range that admits nothing, so the new check reports a configuration that was already broken rather than breaking a working one.

The settings themselves do not change for valid input. The keys, the values, the order of the puts, the notEditable and setCurrent defaults, the CENTER alignment default and the addUniqueInside call all stay as they are. The comment above the puts is extended to say that the values are checked before they are stored. The class header gains a sentence about the rejection, so the file's description stays accurate.

Tests should pin down several things. minTime 08:00 with maxTime 17:00 and preset 12:00 must give 28,800,000, 61,200,000 and 43,200,000 and no exception. Swapped bounds must throw a message containing both times. A preset one minute before minTime and one minute after maxTime must each throw. Equal bounds, and a preset equal to either bound, must pass. Null combinations, each bound alone with a preset on the wrong side of it and with one on the right side, must behave as described above. One test should also confirm that a valid definition yields a map equal to the one produced today.

@@ -2,7 +2,9 @@
  * Maps a time column definition from XML and builds its settings map. The min, max and preset
  * times are parsed into Dates by TimeConverter, then reduced to milliseconds since the start of
  * the day, so only the time of day reaches the settings. Flags fall back to false and alignment to
- * CENTER when absent. Unique-inside entries go to the inherited addUniqueInside.
+ * CENTER when absent. Unique-inside entries go to the inherited addUniqueInside. Before anything
+ * is stored, the reduced times are checked: a minTime later than maxTime, or a preset outside the
+ * range they bound, is rejected with a message naming the conflicting times.
  */
 package com.talrovik.ag.storage.couch.service.generation.configurationxml.columns;
 
@@ -16,6 +18,7 @@
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.joda.time.DateTime;
+import org.joda.time.LocalTime;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
@@ -65,6 +68,17 @@
         return dateTime.getMillisOfDay();
     }
 
+    /**
+     * Renders a milliseconds-of-day value, as produced by getCorrectDbTime, as a clock time such as
+     * 09:30:00.000 for use in messages. A null input gives "unset".
+     */
+    static String formatDbTime(Integer millisOfDay) {
+        if (millisOfDay == null) {
+            return "unset";
+        }
+        return LocalTime.fromMillisOfDay(millisOfDay).toString();
+    }
+
     public static HorizontalAlignment getDefaultHorizontalAlignment() {
         // Time columns are centred by default, while TextColumnType defaults to LEFT.
         return HorizontalAlignment.CENTER;
@@ -91,10 +105,16 @@
         Map<String, Object> result = new HashMap<>();
 
         // Each of the three dates passes through getCorrectDbTime, so an unset value stays null
-        // and any date part is dropped.
-        result.put("minTime", getCorrectDbTime(this.getMinTime()));
-        result.put("maxTime", getCorrectDbTime(this.getMaxTime()));
-        result.put("preset", getCorrectDbTime(this.getPreset()));
+        // and any date part is dropped. The reduced values are checked against each other before
+        // they are stored, so a conflicting definition never reaches the settings.
+        Integer minTime = getCorrectDbTime(this.getMinTime());
+        Integer maxTime = getCorrectDbTime(this.getMaxTime());
+        Integer preset = getCorrectDbTime(this.getPreset());
+        validateTimes(minTime, maxTime, preset);
+
+        result.put("minTime", minTime);
+        result.put("maxTime", maxTime);
+        result.put("preset", preset);
         result.put("notEditable", this.isNotEditable());
         // Null (element absent) counts as false, as it does for notEditable above.
         result.put("setCurrent", this.isSetCurrent());
@@ -102,6 +122,33 @@
         addUniqueInside(result, this.getUniqueInsideList());
 
         return result;
+    }
+
+    /**
+     * Checks that the reduced times describe a usable column. Values are milliseconds of the day as
+     * produced by getCorrectDbTime. Bounds are inclusive, so minTime equal to maxTime is allowed and
+     * a preset exactly on either bound is allowed. A null bound leaves that side open, and a null
+     * preset is not checked.
+     *
+     * @throws IllegalStateException if minTime is later than maxTime, or if preset lies before
+     *                               minTime or after maxTime
+     */
+    static void validateTimes(Integer minTime, Integer maxTime, Integer preset) {
+        if (minTime != null && maxTime != null && minTime > maxTime) {
+            throw new IllegalStateException("Time column minTime " + formatDbTime(minTime)
+                    + " is later than maxTime " + formatDbTime(maxTime));
+        }
+        if (preset == null) {
+            return;
+        }
+        if (minTime != null && preset < minTime) {
+            throw new IllegalStateException("Time column preset " + formatDbTime(preset)
+                    + " is earlier than minTime " + formatDbTime(minTime));
+        }
+        if (maxTime != null && preset > maxTime) {
+            throw new IllegalStateException("Time column preset " + formatDbTime(preset)
+                    + " is later than maxTime " + formatDbTime(maxTime));
+        }
     }
 
     public List<UniqueInsideColumn> getUniqueInsideList() {
